When a back-stack entry carries a transition override under "transitionSpec", "popTransitionSpec" or "predictivePopTransitionSpec" but the value is not a spec of the kind that mode expects, the resolver quietly ignores it and plays the default transition. A misconfigured entry looks as if it works, and the mistake is hard to trace. Likewise, passing something other than the expected scope type fails with a bare cast error. Such input should be rejected with a message naming the metadata key, or the type received, so the mistake is found where it is made.

The resolver picks a transition in one of three modes. In each mode it reads a key from the entry's metadata map and keeps the value only when z_2.d with the mode's arity accepts it: 2 for the predictive key, 1 for the other two. Otherwise the local spec stays null and the default field runs. Two different situations end up in that same silent fallback. One is the normal case of an entry that sets no override. The other is a real mistake: an override is stored under the right key but has the wrong shape. The code cannot tell them apart, so the mistake is hidden.

I want to keep the normal case exactly as it is. A missing key or an explicit null must still fall through to predictiveSpec, popSpec or transitionSpec, and an entry spec that returns null must still defer to the default. Only a value that is present, non-null and refused by z_2.d becomes an error. For that I add a private static helper, metadataSpec. It takes the entry, the key and the arity, returns null for an absent or null value, and otherwise returns the value or throws IllegalArgumentException. The message names the key and the runtime class of the offending value. All three branches then cast the helper's result.

I considered putting the check inline in each branch instead. That would repeat the same five lines three times with only the key and arity changing, and the three copies could drift apart. A shared helper also keeps each branch down to one assignment, so the remaining logic reads as "entry spec or default".

The null check comes before z_2.d on purpose. I do not want the outcome for a null value to depend on what z_2.d answers for null. Today a null value leaves the spec null either way: the cast of null gives null, and a rejection leaves the initial null. After the change the helper returns null without asking z_2.d at all, so that result is preserved explicitly.

The second weak spot is the cast of the argument to s_2. A wrong type fails today with a ClassCastException that says nothing about the resolver. A null argument, however, passes the cast and is handed to whichever spec runs. I keep that null behaviour, since some spec may accept it, and reject only a non-null value that is not an s_2. That case now throws IllegalArgumentException with "Transition scope must be an s_2, got " followed by the class name. Callers that catch ClassCastException for this would notice the different exception type, and that belongs in the description of the change.

Two examples. Suppose pop is true, predictive is false, and the entry's metadata maps "popTransitionSpec" to the String "slide", which z_2.d(1, …) rejects. Today entrySpec stays null, popSpec.k(scope) runs, and its result is returned. With the change, k throws IllegalArgumentException naming "popTransitionSpec" and java.lang.String, and popSpec is never called. In a second case, k is called with an Integer. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException ending in java.lang.Integer.

The order of checks in each mode stays the same. predictive is still tested before pop, so when both are true only the predictive key is read and validated. A malformed "popTransitionSpec" on such an entry is not reported, because that branch never runs. I think that is right: validating keys that the current mode does not use would reject entries that are fine for the transition actually happening.

Several comments become false and need rewording. The file header says the resolver simply falls back to the default, and it should mention that a present but wrong value is an error. The comment on the scope cast should say null is allowed and other types are rejected. The comment in the predictive branch claims any other value leaves the spec null, which stops being true. The comment above k, that a metadata spec wins and the default covers absence or a null result, remains accurate.

Tests should pin down each mode separately. For each mode they should check that an absent key uses the default, that an explicit null value uses the default, and that a valid entry spec returning null still defers to the default. A value refused by z_2.d for that mode should throw, and the message should contain the key. A test with both flags set and a bad pop key but a valid predictive key should confirm that no exception occurs. Finally, a non-s_2 argument should throw IllegalArgumentException, and a null argument should still reach the spec that runs.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transition for one back-stack entry in one of three modes: predictive pop, pop or
  * forward. Each mode reads its own key from the entry's metadata map and falls back to the default
- * callback held in the matching field.
+ * callback held in the matching field. A metadata value that is present but is not a spec of the
+ * expected kind is reported as an error rather than silently replaced by the default.
  */
 package app.navigation;
 
@@ -35,20 +36,20 @@
         Q3.e_2 entryPredictiveSpec = null;
         D_2 transition;
         Q3.c_2 entrySpec = null;
-        // The argument must be an s_2 or the cast throws. It is passed unchanged to whichever spec
-        // runs.
+        // The argument must be an s_2 or null; anything else is rejected with a message naming the
+        // type received. It is passed unchanged to whichever spec runs.
+        if (value != null && !(value instanceof s_2)) {
+            throw new IllegalArgumentException("Transition scope must be an s_2, got " + value.getClass().getName());
+        }
         s_2 scope = (s_2) value;
         boolean isPredictive = this.predictive;
         I1.c_2 entry = this.navEntry;
         // predictive is tested before pop, so when both are true the predictive branch runs and
         // popSpec is never called.
         if (isPredictive) {
-            Object predictiveValue = entry.b().get("predictivePopTransitionSpec");
-            // The metadata value is cast and used only when z_2.d(2, …) accepts it. Any other
-            // value, or a missing key, leaves the entry spec null.
-            if (z_2.d(2, predictiveValue)) {
-                entryPredictiveSpec = (Q3.e_2) predictiveValue;
-            }
+            // A missing key or a null value leaves the entry spec null. Any other value must be
+            // accepted by z_2.d(2, …), otherwise metadataSpec throws.
+            entryPredictiveSpec = (Q3.e_2) metadataSpec(entry, "predictivePopTransitionSpec", 2);
             // The assignment inside the condition runs only when an entry spec exists. For
             // example, if it returns null for index 3, predictiveSpec is called with the same
             // scope and 3, and that result is returned even if it is null.
@@ -56,22 +57,31 @@
                 transition = (D_2) this.predictiveSpec.j(scope, Integer.valueOf(this.backStackIndex));
             }
         } else if (this.pop) {
-            Object popValue = entry.b().get("popTransitionSpec");
-            if (z_2.d(1, popValue)) {
-                entrySpec = (Q3.c_2) popValue;
-            }
+            entrySpec = (Q3.c_2) metadataSpec(entry, "popTransitionSpec", 1);
             if (entrySpec == null || (transition = (D_2) entrySpec.k(scope)) == null) {
                 transition = (D_2) this.popSpec.k(scope);
             }
         } else {
-            Object specValue = entry.b().get("transitionSpec");
-            if (z_2.d(1, specValue)) {
-                entrySpec = (Q3.c_2) specValue;
-            }
+            entrySpec = (Q3.c_2) metadataSpec(entry, "transitionSpec", 1);
             if (entrySpec == null || (transition = (D_2) entrySpec.k(scope)) == null) {
                 transition = (D_2) this.transitionSpec.k(scope);
             }
         }
         return transition;
     }
+
+    // Returns the spec stored under key, or null when the key is absent or maps to null. Any other
+    // value that z_2.d(arity, …) rejects is a misconfigured entry and is reported instead of being
+    // ignored.
+    private static Object metadataSpec(I1.c_2 entry, String key, int arity) {
+        Object metadataValue = entry.b().get(key);
+        if (metadataValue == null) {
+            return null;
+        }
+        if (!z_2.d(arity, metadataValue)) {
+            throw new IllegalArgumentException("Back-stack entry metadata \"" + key + "\" holds "
+                    + metadataValue.getClass().getName() + ", which is not a transition spec");
+        }
+        return metadataValue;
+    }
 }
